The sample introduction screen loses its content whenever the activity is recreated, for example on rotation, a system language or font change, or when the process is restored after being killed in the background. Each time, it shows the loading dialog again and fetches a new sample, so the introduction the user was reading, or had picked with the change button, is replaced by a different one. The sample already on screen should survive recreation, with no new request. A fresh load should happen only when nothing had loaded yet, such as after a failed first request.

This screen has one job: show a sample profile so the user can see how others write their introduction. Today `initViews` ends the same way on every call. It shows `loadingDialog` and calls `presenter.loadExampleIntroduction()`. `initViews` receives a `Bundle savedInstanceState`, but the method never reads it. All the content the user sees is set in `onIntroLoaded`: the avatar through `ImageLoader.loadImageOrGif`, the nickname, the introduction text, and the picture list through `pictureAdapter.setNewInstance(data)`. None of that is recorded anywhere the framework can restore.

So when the system destroys and recreates the activity, `initViews` probably runs again through `BaseActivity`'s `onCreate` and issues a brand-new request. The change button exists precisely because the endpoint hands out different samples, so a recreated screen most likely shows a different person than before. Suppose the user pressed change twice, found an introduction they like, and rotated the phone to read the pictures in landscape. The dialog flashes and the introduction is gone. The same happens after returning to a process that was killed in the background. The user gets the screen back, but with other content.

The cure is to remember what is on screen and put it in the instance state. I keep the four raw values that drive the views in fields: the head picture path, the nickname, the introduction and the picture URLs. I also keep a `hasSample` flag. I store the raw head path rather than the full URL. `UrlUtils.toFullUrl` is then applied at display time in exactly one place, both for a fresh response and for a restored one.

To avoid writing the view binding twice, I move the body of the success branch of `onIntroLoaded` into a private `bindSample` method. It takes those four values, records them, and fills the views exactly as the success branch does today. The empty-string fallback stays for nickname and introduction. `setNewInstance` still replaces the list rather than appending. The existing comments move with the lines they describe, so they stay true. `onIntroLoaded` then only unpacks the bean and calls `bindSample`. The error branch is untouched. A non-zero code still toasts `response.getMsg()` and leaves the previous sample, and now also the previously saved state, in place.

There is an alternative the code suggests: make `ExampleIntroductBean` parcelable or serializable and put the whole bean in the bundle. I would rather not. The bean belongs to the network layer, its exact shape is not mine to change here, and only four of its values matter on this screen. Plain strings plus `putStringArrayList` need nothing outside this class. A retained presenter or view model would survive rotation but not process death, and it would be a much larger restructuring than this screen needs.

`putStringArrayList` wants an `ArrayList`, while `bean.getPicurl()` returns a `List<String>`. So `onIntroLoaded` copies it into a new `ArrayList`, which needs `java.util.ArrayList` imported. If `getPicurl()` returns null, I pass null through rather than inventing an empty list. The adapter then receives exactly what it receives today. `getStringArrayList` hands that null back unchanged on restore. The copy also means the adapter no longer shares its list with the response object, which does no harm since nothing else here touches that list.

In `onSaveInstanceState` I call super first, then write the flag. Only when a sample has loaded do I write the four values. In `initViews` the restore path runs only when `savedInstanceState` is non-null and the flag is true. It calls `bindSample` with the stored values and returns before the dialog and request. Otherwise the method falls through to the existing `loadingDialog.show()` and `presenter.loadExampleIntroduction()`, so the comment saying the dialog is shown before every request stays accurate. The restore runs after the adapter, item decoration and button are set up, so every view it touches already exists.

Edge cases. If the first request failed, `hasSample` stays false. The bundle then holds only `false`, and a recreated activity requests again, as it does today. That is the right outcome, because there is nothing worth keeping. If the activity is recreated while a request is still in flight and nothing has loaded yet, the same fallback applies. If a sample has loaded and the user presses change, the new result overwrites the fields through `bindSample`. The most recent sample is therefore what survives, which matches what is on screen. If the change request fails, the fields keep the earlier sample, and so does the screen.

Here is a worked case. Say the last successful response had nickname "小林", an introduction string, a head path and three picture URLs, and the user rotates. With the present lines, the new activity shows the loading dialog, fires a request and shows whatever the server returns next, likely a different nickname and text. With the new lines, `savedInstanceState` holds `true` for the flag, "小林" for the nickname, the same introduction and the same three-element URL list. `initViews` binds those directly, no dialog appears, and no request is made. A second case: the very first response carries a non-zero code. Today the user sees a toast, and rotating triggers another request. With the new lines, the toast still appears, the flag is saved as false, and rotating still triggers another request. Behaviour is the same there, by design.

Nothing outside the class changes. `createIntent` keeps its signature and still returns a plain intent without extras. That matters because `SelfIntroductionActivity` launches this screen through it, and it keeps working as is. The `IntroCallback` contract and the click handling are untouched. The state keys are private to this activity and only live in the saved-instance bundle, not in any persisted store or server protocol.

One thing still needs checking: that `BaseActivity` forwards `savedInstanceState` from `onCreate` into `initViews` unchanged, as its name suggests. Also that it does not declare `onSaveInstanceState` final or widen it to public. My override uses the platform's protected signature and calls super, so it stays compatible with whatever the base class does there.

A test should pin down three things. First, after a successful load followed by recreation, the nickname, introduction and adapter contents match the pre-recreation values, and the presenter is not asked to load again. Second, after only failed responses, recreation still triggers exactly one load and shows the dialog. Third, after a successful load and a change to a second sample, recreation restores the second sample, not the first. An instrumented test that rotates with a faked presenter or `ActivityScenario.recreate()` covers all three.

@@ -33,6 +33,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExampleIntroductActivity extends BaseActivity implements IntroCallback, View.OnClickListener {
@@ -46,6 +47,21 @@
     private PictureAdapter pictureAdapter;
 
     private ExamplePresenter presenter;
+
+    private static final String STATE_HAS_SAMPLE = "state_has_sample";
+    private static final String STATE_HEAD_PICURL = "state_head_picurl";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_INTRODUCTION = "state_introduction";
+    private static final String STATE_PICURLS = "state_picurls";
+
+    /**
+     * The sample currently on screen, kept so it survives recreation of the activity.
+     */
+    private boolean hasSample;
+    private String currentHeadPicurl;
+    private String currentNickName;
+    private String currentIntroduction;
+    private ArrayList<String> currentPicurls;
 
     /**
      * No extras are needed because all content comes from the presenter.
@@ -94,10 +110,34 @@
         changeButton.setChangeAlphaWhenPress(true);
         changeButton.setOnClickListener(this);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SAMPLE, false)) {
+            // Shows the sample that was on screen before the activity was recreated instead of
+            // fetching a different one.
+            bindSample(savedInstanceState.getString(STATE_HEAD_PICURL),
+                    savedInstanceState.getString(STATE_NICK_NAME),
+                    savedInstanceState.getString(STATE_INTRODUCTION),
+                    savedInstanceState.getStringArrayList(STATE_PICURLS));
+            return;
+        }
+
         // loadingDialog is inherited from BaseActivity and is shown before every request, here and
         // in onClick.
         loadingDialog.show();
         presenter.loadExampleIntroduction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a sample has loaded, so a recreated activity falls back to a
+        // fresh request.
+        outState.putBoolean(STATE_HAS_SAMPLE, hasSample);
+        if (hasSample) {
+            outState.putString(STATE_HEAD_PICURL, currentHeadPicurl);
+            outState.putString(STATE_NICK_NAME, currentNickName);
+            outState.putString(STATE_INTRODUCTION, currentIntroduction);
+            outState.putStringArrayList(STATE_PICURLS, currentPicurls);
+        }
     }
 
     @Override
@@ -115,19 +155,32 @@
         // previously shown sample on screen.
         if (response.getCode() == 0) {
             ExampleIntroductBean bean = response.getData();
-            // The head picture path is expanded to a full URL first, and the loader accepts both
-            // still images and GIFs.
-            ImageLoader.loadImageOrGif(this, UrlUtils.toFullUrl(bean.getHeadPicurl()), avatarView);
-            nickNameView.setText(TextUtils.isEmpty(bean.getNickName()) ? "" : bean.getNickName());
-            // A missing introduction shows as empty text instead of keeping the previous sample's
-            // text.
-            introductionView.setText(!TextUtils.isEmpty(bean.getIntroduction()) ? bean.getIntroduction() : "");
             List<String> data = bean.getPicurl();
-            // Replaces the adapter's list with this sample's picture URLs, so pressing change
-            // swaps the pictures instead of appending to them.
-            pictureAdapter.setNewInstance(data);
+            bindSample(bean.getHeadPicurl(), bean.getNickName(), bean.getIntroduction(),
+                    data == null ? null : new ArrayList<>(data));
         } else {
             ToastUtils.showToast(response.getMsg());
         }
     }
+
+    /**
+     * Fills the views with one sample and remembers it as the sample currently on screen.
+     */
+    private void bindSample(String headPicurl, String nickName, String introduction, ArrayList<String> picurls) {
+        hasSample = true;
+        currentHeadPicurl = headPicurl;
+        currentNickName = nickName;
+        currentIntroduction = introduction;
+        currentPicurls = picurls;
+        // The head picture path is expanded to a full URL first, and the loader accepts both
+        // still images and GIFs.
+        ImageLoader.loadImageOrGif(this, UrlUtils.toFullUrl(headPicurl), avatarView);
+        nickNameView.setText(TextUtils.isEmpty(nickName) ? "" : nickName);
+        // A missing introduction shows as empty text instead of keeping the previous sample's
+        // text.
+        introductionView.setText(!TextUtils.isEmpty(introduction) ? introduction : "");
+        // Replaces the adapter's list with this sample's picture URLs, so pressing change
+        // swaps the pictures instead of appending to them.
+        pictureAdapter.setNewInstance(picurls);
+    }
 }
